The shared course item carries several int fields whose values are bare numbers: is_show uses 1–4 for live, replay, booking and classroom, commend_target uses 1–3, collect_type uses 1 and 2, content_type gives meaning only to 4, and status uses -100 for a test not yet taken. The meanings exist only in trailing comments, so every screen must repeat the magic numbers. The item should expose named values and simple yes/no questions for these modes. The stored values and the existing fields must stay exactly as they are.

This class is a plain bean passed between many screens. Most of its fields are simple data, but a handful of int fields act as codes. is_show selects live, replay, booking or classroom behaviour through 1 to 4. commend_target picks class, evaluation task or news through 1 to 3. collect_type is 1 for video and 2 for article. content_type has a stated meaning only for 4. status uses -100 for a test that has not been taken. The only place any of these meanings is written down is the Chinese comment at the end of each field line, with some English notes in the javadoc above it.

That leaves every caller to compare against literal numbers and to know which number means what. It is easy to confuse them, because commend_target is an int while the neighbouring commend_type is a String, and because is_show has a default of 0 that matches no mode at all. The item already knows what its own codes mean. The natural fix is for the item to say so, through named constants and small query methods, so a screen can ask whether the item is a replay instead of testing is_show == 2.

I keep the fields themselves untouched. They are public, and other code writes them directly. One caller sets collect_type by copying it from another item, and another sets catalogue_id from a list entry. Their names, types and defaults are what gets filled from the server response, so renaming them or turning them into enums would break both the callers and the mapping. Public static final int constants sit beside each field and carry the meaning, so a caller can also assign through them, for example collect_type = COLLECT_TYPE_VIDEO, and get the same value as before.

I leave commend_type alone. It is a String, and the program already compares it through a COMMEND_TYPE enum and its getType() value. A second set of String constants here would only compete with that enum. The new constants cover only the int codes that have no names anywhere yet.

The constants go directly under the field they describe, so the number, the Chinese comment and the name are read together. The query methods go at the end of the class, after the last field, so the field block stays a plain list. For is_show there are four single-mode checks and a hasShowMode() that is true only for 1 through 4. The javadoc on is_show says the default 0 matches none of them, and hasShowMode() lets a screen tell "no mode set" apart from a real mode without listing all four numbers. I write it as a range between SHOW_LIVE and SHOW_CLASSROOM. That depends on the four constants staying consecutive, and the comment on the field lists them that way.

For status I add a single constant for -100 and a check for it. The javadoc on that field points out that an int cannot be null, that the default is 0 and that -100 stands for a test not taken. So the check compares against -100 only and does not treat 0 as "not taken". A freshly built item with status 0 gives false. I do not want to invent a meaning for 0 that the field does not state. For content_type, 4 is the only value with a stated meaning, and I name only that one.

Two examples show the effect. An item built with new ThemeCourseItem(), as one caller does before filling fields, has is_show 0. Today a screen has to know that 0 means nothing. With the new methods, hasShowMode() returns false and isShowLive(), isShowReplay(), isShowBooking() and isShowClassroom() all return false. An item whose is_show arrives as 2 answers true to isShowReplay() and hasShowMode() and false to the other three. Likewise, collect_type 1 answers true to isCollectVideo() and false to isCollectArticle(). An item with status -100 answers true to isExamNotTaken(), and one with status 0 answers false.

There is one side effect to be aware of. The class implements Serializable without declaring a serialVersionUID, and adding public static fields and public methods changes the UID the JVM derives. Items passed as intent extras within one build are unaffected, because both sides use the same class. If any screen persisted a serialized item across an app update, it would fail to read back. That is probably not the case for a view-level bean like this, but it still has to be checked. I do not add an explicit UID, because any value I picked other than the one derived today would cause the same break.

A test should pin down each constant's number against the field comments: 1 to 4 for is_show, 1 to 3 for commend_target, 1 and 2 for collect_type, 4 for content_type and -100 for status. It should check that a default item answers false to every query, including hasShowMode() and isExamNotTaken(). It should also check that values just outside the ranges, 0 and 5 for is_show and 3 for collect_type, answer false everywhere. No existing behaviour changes. The fields keep their names, types and defaults, and callers that read or assign them today compile and behave exactly as before.

@@ -28,6 +28,10 @@
      * matches none of them.
      */
     public int is_show;//对应接口的is_show ：1 直播 2回放 3预约 4直播教室
+    public static final int SHOW_LIVE = 1;//直播
+    public static final int SHOW_REPLAY = 2;//回放
+    public static final int SHOW_BOOKING = 3;//预约
+    public static final int SHOW_CLASSROOM = 4;//直播教室
     public boolean is_come_from_notice;//是属于推送来的直播课跳转 规划：true 筛查:false
     public boolean is_have_to_record;//判断只要不是直播就只看的课程安排
     public String id;
@@ -40,6 +44,9 @@
      * type.
      */
     public int commend_target;//commend_target:1 - 班级  2- 测评任务   3- 资讯
+    public static final int COMMEND_TARGET_CLASS = 1;//班级
+    public static final int COMMEND_TARGET_EVALUATION = 2;//测评任务
+    public static final int COMMEND_TARGET_NEWS = 3;//资讯
     public String commend_type;//1- 报告 2- 文章  3- 视频
     public int work_type;
     public String url;
@@ -53,6 +60,8 @@
     public String type_id;//课程 Id 评测Id
     public int catalogue_id;//挂件直播间传这个参数 课程列表对应这个里面 Id
     public int collect_type;//收藏类型 1.视频 2.文章
+    public static final int COLLECT_TYPE_VIDEO = 1;//视频
+    public static final int COLLECT_TYPE_ARTICLE = 2;//文章
     public String user_id;//主讲老师
     /**
      * Unlike most of the time fields, which are Strings, this one is a long.
@@ -67,6 +76,7 @@
      * has not been taken.
      */
     public int status;//考试生成报告 为 null 就是没做过 -100
+    public static final int STATUS_EXAM_NOT_TAKEN = -100;//没做过
 
     public String content_id;
     public String process;
@@ -89,4 +99,59 @@
      * Only the value 4 has a stated meaning here.
      */
     public int content_type;//为4是语文文章带推荐
+    public static final int CONTENT_TYPE_CHINESE_RECOMMEND = 4;//语文文章带推荐
+
+    /**
+     * True only when is_show holds one of the four known modes; the default 0 gives false.
+     */
+    public boolean hasShowMode() {
+        return is_show >= SHOW_LIVE && is_show <= SHOW_CLASSROOM;
+    }
+
+    public boolean isShowLive() {
+        return is_show == SHOW_LIVE;
+    }
+
+    public boolean isShowReplay() {
+        return is_show == SHOW_REPLAY;
+    }
+
+    public boolean isShowBooking() {
+        return is_show == SHOW_BOOKING;
+    }
+
+    public boolean isShowClassroom() {
+        return is_show == SHOW_CLASSROOM;
+    }
+
+    public boolean isCommendClass() {
+        return commend_target == COMMEND_TARGET_CLASS;
+    }
+
+    public boolean isCommendEvaluation() {
+        return commend_target == COMMEND_TARGET_EVALUATION;
+    }
+
+    public boolean isCommendNews() {
+        return commend_target == COMMEND_TARGET_NEWS;
+    }
+
+    public boolean isCollectVideo() {
+        return collect_type == COLLECT_TYPE_VIDEO;
+    }
+
+    public boolean isCollectArticle() {
+        return collect_type == COLLECT_TYPE_ARTICLE;
+    }
+
+    /**
+     * Only -100 counts as not taken; the default 0 does not.
+     */
+    public boolean isExamNotTaken() {
+        return status == STATUS_EXAM_NOT_TAKEN;
+    }
+
+    public boolean isChineseArticleWithRecommend() {
+        return content_type == CONTENT_TYPE_CHINESE_RECOMMEND;
+    }
 }
